The weekly stat grid sizes its cells from the screen height, not from the space the layout gives it. Its measured height ignores what the parent asks for. A fixed or constrained height therefore leaves the grid overflowing, with the labels cut off, or leaves unused space. Padding is also ignored: cells start at the view's edge.

The grid should keep today's natural height when it can choose freely. When the parent constrains or fixes the height, the cells should shrink or stretch to fit, and padding should be respected on every side. Weeks with the same counts must look the same as before.

Right now the cell height is a final field set once in the constructor by computeItemHeight, which scales the screen's heightPixels by 24/1280. The comment there gives 1920 pixels as an example, which yields 36. The width is handled differently: onDraw recomputes itemWidth from getMeasuredWidth every time by taking away four 24-pixel gaps and dividing by five. So the two dimensions are computed in two unrelated ways, and only one of them reacts to the view's actual size.

onMeasure makes this worse. It takes the width from the spec, but it always reports the height as seven pitches of itemHeight + rowGap plus one label line, and never looks at heightMeasureSpec. If a layout gives this view a fixed height, or wraps it in a parent that can only spare so much, the view still demands its screen-derived height. The grid is then clipped, and the label row at the bottom is the first thing lost. The screen height is also a poor proxy in landscape or split-screen, where heightPixels has little to do with the room the view really has.

Padding is ignored as well. Each column starts at i * (itemWidth + columnGap) and each column's top starts at 0, so any padding in the layout is drawn over. The width computation also uses the full measured width with no padding taken off.

What I want is a single place that turns the laid-out size into cell geometry for both axes. I'll write a small helper that takes getWidth and getHeight, subtracts padding, shares the width among the five columns after the gaps, and shares the remaining height among seven row pitches after the label line. onDraw calls it at the start of each draw, just as it already recomputes the width today.

I prefer doing this on every draw rather than only in onSizeChanged. A padding change at the same size would not trigger onSizeChanged, and the cost is a few integer operations. The screen-based value stays, but it moves into a new final preferredItemHeight field and is only used to report the natural height. itemHeight becomes a plain field that the helper overwrites.

onMeasure becomes the preferred height run through resolveSize. That height is seven pitches of preferredItemHeight + rowGap, plus the label height, plus top and bottom padding. With an UNSPECIFIED spec, resolveSize gives back exactly what we asked for, which is today's behaviour. With EXACTLY it gives the parent's size. With AT_MOST it gives the smaller of the two. The width stays MeasureSpec.getSize(widthMeasureSpec) as it is now, since changing width behaviour is not part of this.

The label height is needed both in onMeasure and in the helper. I'll compute it once in initPaint as an int, as descent minus ascent from the font metrics, which is the same truncation onMeasure already does. The label's baseline in onDraw keeps its existing float expression, top + descent - ascent - 6, so label placement relative to the last cell does not move.

The key property is that the helper inverts onMeasure exactly when no constraint applies. Take a 1920-pixel-high screen and no padding, and suppose the label line is 30 pixels. The preferred height is 48 * 7 + 30 = 366. The helper then sees 366 - 30 = 336 of content, and 336 / 7 - 12 = 36, which is the same cell height as today. The width at 1080 gives (1080 - 96) / 5 = 196, matching the existing comment. An unpadded wrap_content layout therefore draws pixel for pixel as it does now.

Now give the same view a fixed height of 300. Today onMeasure still claims 366, so the label line, which starts at 336, lies past the 300 the view was given. With the new code the content height is 300 - 30 = 270 and 270 / 7 = 38. Subtracting the 12-pixel gap gives cells 26 pixels high, and the labels start at 7 * 38 = 266. That fits, with the integer remainder left as slack at the bottom.

I have to handle the edge cases. If padding or a tiny height leaves content height negative, Java's truncating division can still yield a negative cell size, so both dimensions are clamped at zero. onDraw then returns early when either is zero or less, because there is nothing sensible to show. This replaces the current flow, where the paint null check happens after the measured width is read. I'll do the paint check first, then the geometry. The guard requiring at least five counts stays first and unchanged.

Inside the column loop, left gains getPaddingLeft() and top starts at getPaddingTop(). The empty-cell count is currently written as 7 - count. I'll express it as rowCount - count so it can't drift from the cap applied just above with Math.min(rowCount, ...). The comment that walks through a column from 0 to 336 becomes relative to paddingTop.

Comments need to follow the change. The file header says cell height is fixed at construction, which will no longer be true, so it is rewritten to explain preferred versus fitted size. computeItemHeight gets a note that it now gives only the preferred height. The onMeasure comment describes the new resolveSize behaviour.

The only caller calls setData with week reports and the current time, and that signature and its behaviour are untouched. The visible differences for callers are twofold. The view's height now honours fixed or constrained layout heights. Padding set on the view now insets the grid and labels instead of being drawn over. In an unpadded wrap_content layout nothing changes.

A test should pin several things. Measuring with an UNSPECIFIED height returns seven pitches of the screen-derived cell height plus the label height plus vertical padding. Measuring with EXACTLY 300 returns 300. After layout at 1080 by 366 with no padding, the drawn cells are 196 by 36. At 300 high they are 26 high. Left and top padding shift the first cell's rectangle by exactly those amounts. A height smaller than the label line draws nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws five columns of seven rounded cells stacked top to bottom. In each column the bottom count
  * cells use barColor and the cells above use the background colour, with a centred label beneath.
- * Counts come from setData, and labels come from CalendarUtils.recentWeekLabels. Cell height is
- * fixed at construction from screen height; cell width is recomputed from the measured width on
- * each draw.
+ * Counts come from setData, and labels come from CalendarUtils.recentWeekLabels. A preferred cell
+ * height is taken at construction from screen height and decides the natural (wrap_content)
+ * height. On each draw both cell width and cell height are fitted to the laid-out size minus
+ * padding, so a fixed or constrained height shrinks or stretches the cells instead of cutting
+ * off the labels.
  */
 package com.torbedex.lift.view.widget;
 
@@ -25,8 +27,10 @@
 
 	private final int columnCount = 5, rowCount = 7;
 	private final int rowGap = 12, columnGap = 24;
-	private final int itemHeight;
+	private final int preferredItemHeight;// 根据屏幕高度得出
+	private int itemHeight;// 根据画面大小得出
 	private int itemWidth;// 根据画面大小得出
+	private int labelHeight;
 	private final int cornerRadius = 10;
 	private final RectF rect = new RectF();
 
@@ -47,11 +51,13 @@
 		Resources resources = context.getResources();
 		backgroundColor = resources.getColor(R.color.tenColor);
 		barColor = resources.getColor(R.color.oneColor);
-		itemHeight = computeItemHeight();
+		preferredItemHeight = computeItemHeight();
+		itemHeight = preferredItemHeight;
 
 		initPaint(context);
 	}
 	
+    // Preferred cell height only; the height actually drawn is fitted to the view in onDraw.
     private int computeItemHeight(){
     	final int rowHeightDp = 24;
     	final int chartDrawDp = 1280;
@@ -70,6 +76,22 @@
 				R.dimen.draw_week_font_size));
 
 		fontMetrics = paint.getFontMetrics();
+		labelHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+	}
+
+	/**
+	 * Fits the cells into the space the view was laid out with, minus padding. The width is
+	 * shared by the five columns after the gaps; the height is shared by the seven row pitches
+	 * after the label line. Both are clamped at zero when the space is too small.
+	 */
+	private void updateGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - labelHeight;
+		// Example: 1080 wide minus 4 * 24 gaps leaves 984, so each column is 196.
+		itemWidth = Math.max(0, (contentWidth - columnGap * (columnCount - 1)) / columnCount);
+		// Example: 336 of content gives 336 / 7 - 12 = 36, the same as the preferred height on a
+		// 1920 pixel screen.
+		itemHeight = Math.max(0, contentHeight / rowCount - rowGap);
 	}
 
 	public void setData(ArrayList<Integer> data, long millis) {
@@ -86,25 +108,24 @@
 			return;
 		}
 
-		int viewWidth = getMeasuredWidth();
 		if (paint == null) {
 			return;
 		}
 
-		// Example: 1080 wide minus 4 * 24 gaps leaves 984, so each column is 196.
-		viewWidth -= columnGap * (columnCount - 1);
-		int itemWidth = viewWidth / columnCount;
-		this.itemWidth = itemWidth;
+		updateGeometry();
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			return;
+		}
 
 		for (int i = 0; i < columnCount; i++) {
 			// Capped at seven so a column never exceeds rowCount cells.
 			int count = Math.min(rowCount, weekCounts.get(i));
 			// Empty cells are drawn first from the top, so filled cells end up at the bottom; a
 			// count of 3 gives 4 empty cells then 3 filled.
-			int yOffset = 7 - count;// 空的row count
+			int yOffset = rowCount - count;// 空的row count
 
-			int left = i * (itemWidth + columnGap);
-			int top = 0;
+			int left = getPaddingLeft() + i * (itemWidth + columnGap);
+			int top = getPaddingTop();
 			for (int j = 0; j < yOffset; j++) {
 				paint.setColor(backgroundColor);
 				rect.left = left;
@@ -112,8 +133,8 @@
 				rect.right = left + itemWidth;
 				rect.bottom = top + itemHeight;
 				canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-				// Each cell advances by itemHeight + rowGap; after seven 36px cells top is 7 * 48
-				// = 336, where the label goes.
+				// Each cell advances by itemHeight + rowGap; after seven 36px cells top is
+				// paddingTop + 7 * 48 = paddingTop + 336, where the label goes.
 				top += itemHeight + rowGap;
 			}
 
@@ -142,9 +163,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Seven cell pitches plus one line of text, matching where onDraw puts the labels.
+		// Preferred height is seven pitches of the screen-based cell height plus one line of
+		// text and the vertical padding, matching where onDraw puts the labels. A fixed or
+		// tighter height from the parent wins, and onDraw fits the cells to it.
+		int desiredHeight = (preferredItemHeight + rowGap) * rowCount + labelHeight
+				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-				(itemHeight + rowGap) * rowCount
-						+ (int) (fontMetrics.descent - fontMetrics.ascent));
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 }
